When the anchor view has no visible area, for example because it is not laid out yet or is scrolled off screen, the tip still appears, at a position unrelated to the anchor. The anchored show calls should treat this as a failure to place the tip. They should leave it hidden, with no earlier show or hide still pending, so users never see a hint pointing at nothing.

Both anchored show calls ask the anchor for its rectangle with getGlobalVisibleRect and ignore the boolean it returns. That boolean is the only sign of failure: false means no part of the anchor is visible, and the rectangle is then not a usable position. For a view with zero width or height the platform does not write to the rectangle at all, so whatever was in it before is taken as the anchor's bounds.

The two methods go wrong differently. In showAbove the rectangle is freshly created, so an anchor that is not laid out gives 0, 0, 0, 0; offsetX becomes 0 and the tip is aimed at the screen's top left corner. In showAnimated the rectangle is the animator's own when one exists, so it can hold values from an earlier call. If it still holds 0, 200, 1080, 1800, an unlaid-out anchor posts the animator with exactly those numbers. With the result checked, neither call goes on to place the tip. An anchor at 100, 300, 180, 340 that is on screen returns true, and both methods carry on with the same rectangle as today.

On failure I want the tip hidden, not just an early return. The tip may still be visible from a previous call, and its text has already been replaced by then, so returning alone would leave the new message beside the old anchor. Hiding uses INVISIBLE, not GONE, so the tip keeps taking part in layout and its measured size stays available for the next placement. Throwing would be too harsh, since an anchor that is off screen is an ordinary moment in a scrolling screen. Trying again later would need a rule for when to give up, and the hint could turn up after the user has moved on.

Pending runs matter as well. The animator has to be removed from the queue before the anchor is checked, otherwise a run queued by an earlier call could bring the tip back after it was hidden. showAbove already removes it first; showAnimated removes it only after reading the rectangle, so I swap those two steps. The shared hiding step also puts the animator's state back to -1, so that no half-finished sequence is recorded while nothing is queued. showAtRect takes its rectangle from the caller and has no anchor lookup to fail, so it needs nothing here.

Signatures stay as they are, so ExerciseItemView, which calls showAnimated, and WordListFragment, which calls showAbove, still compile. What they can notice is a hidden tip where a misplaced one used to appear; it is worth checking that WordListFragment makes its call after layout, since otherwise its hint will now stay hidden. A test should use a zero-sized anchor with a tip that is already visible, and expect INVISIBLE from both methods with nothing shown later. It should also pin that a visible anchor still gets its tip.

@@ -5,6 +5,7 @@
  * parent's global origin. showAtRect and showAnimated post the TipAnimator state machine, which
  * positions and shows the tip and, in some states, hides it after DELAY_MS; showAbove positions it
  * at once with no hide. Each show call first removes pending animator runs so only one is queued.
+ * An anchor with no visible area has no usable position, so the tip is hidden instead of shown.
  */
 package com.telnevia.talk.view.customtextview;
 
@@ -53,12 +54,25 @@
 
     public void showAnimated(String message, View anchor, boolean onTop) {
         tipText.setText(message);
-        // Reuses the animator's rectangle, which the anchor bounds then overwrite; state 2 places
-        // the tip above the anchor's top, 3 relative to its bottom.
+        // Reuses the animator's rectangle, which the bounds of a visible anchor then overwrite;
+        // otherwise it may still hold values from an earlier call and must not be used.
         Rect bounds = animator.bounds != null ? animator.bounds : new Rect();
-        anchor.getGlobalVisibleRect(bounds);
         removeCallbacks(animator);
+        if (!anchor.getGlobalVisibleRect(bounds)) {
+            hideUnplaced();
+            return;
+        }
+        // State 2 places the tip above the anchor's top, 3 relative to its bottom.
         post(animator.setTarget(bounds, onTop ? 2 : 3));
+    }
+
+    /**
+     * Hides the tip when its anchor has no visible area. The caller has already removed pending
+     * animator runs, so the animator goes back to idle and nothing shows the tip again.
+     */
+    private void hideUnplaced() {
+        animator.state = -1;
+        setVisibility(View.INVISIBLE);
     }
 
     public void initView() {
@@ -84,7 +98,11 @@
         removeCallbacks(animator);
         tipText.setText(message);
         Rect bounds = new Rect();
-        anchor.getGlobalVisibleRect(bounds);
+        // Without this check an anchor that is not laid out would put the tip at the screen origin.
+        if (!anchor.getGlobalVisibleRect(bounds)) {
+            hideUnplaced();
+            return;
+        }
 
         int offsetX = bounds.left;
         // Puts the tip's bottom edge at the anchor's top and centres it on the anchor's left edge;
